The IR blaster screen is locked to one property of the service: whichever one the device's status code points at. Users cannot reach the service's other properties from this screen at all. Worse, if that property has no options, the screen crashes while opening because it always shows the first option's label. The screen should let the user switch to any property of the same service by tapping its name. A property without options should show "None" and not offer an empty picker, instead of taking the screen down.

Right now initPropertyList does everything in one pass. It takes the first service named IRBlasterService. It indexes the service's property collection with the device's status code and writes the translated property name into the name label. It then turns each option into a display string and finally sets the value label to items.get(0). The click handler on the value label opens a ListDialog over items. It reads controlProperty and controlService from the fields at click time, so it always acts on whatever property those fields hold.

Two gaps follow from that. The screen only ever shows the property chosen by getStatusCode(). The service's properties are indexed by position, so the service can hold more than one, and nothing lets the user reach the others. The second gap is in the existing comment: with no options, items.get(0) throws IndexOutOfBoundsException. The class even declares PROPERTY_OPTION_NONE with the text "None" and never uses it. That looks like the intended fallback for exactly this case.

The click handler already reads the fields rather than values captured at setup time. That makes it natural to split the per-property work out of initPropertyList into a method that can run again later. The new showProperty(int position) method sets controlProperty from the service's property list and starts a fresh items list. It writes the name label, fills items from the options in order and then sets the value label. initPropertyList keeps the service lookup and collects the names. Its last step calls showProperty with the status code, so the first property shown is the same one as today.

For the switcher I want a list of names that matches the property list index for index, just as items matches the options. I build it once in initPropertyList by iterating controlService.getProperties(). That collection is accessed with get(int), so it is probably a List, and the for-each over it should hold. Each name goes through Labels.translate, the same call the name label uses today. The name label then shows propertyNames.get(position), which is exactly the text it showed before for the initial property.

Tapping the name label opens a ListDialog over propertyNames. Picking a position calls showProperty with that position. I call it as UnknownTypeFragment.this.showProperty so the call inside the anonymous ListDialog subclass cannot resolve to anything on the dialog itself. I follow the existing pattern of constructing the dialog without calling show on it, since that is how the option dialog is opened today. There is no dedicated string for a property list title among the ids the file uses. Of the ids already referenced, StringIds2.unknownTypeTitle, the screen's own title, fits best. I leave the empty onPositiveClick override as the option dialog has it.

I considered an alternative the code hints at: reading the device's status code again, or letting the option pick change which property is shown. That would tie navigation to device state and hide the choice from the user. An explicit tap on the name label is clearer and touches nothing the device reports. I also considered rebuilding the whole screen through initView on every switch. That would reattach the listeners each time for no gain, because the handlers read the fields anyway.

The empty-options case gets two treatments. In showProperty, an empty items list sets the value label to PROPERTY_OPTION_NONE instead of indexing into it. Otherwise the label still shows items.get(0), the first option's label, as today. I keep the comment that this is not a value read from the device and drop the part about the crash. In the value label's click listener, an empty items list returns at once, so no dialog opens over nothing. Opening an empty dialog would let no position be picked anyway, so skipping it changes nothing the user could otherwise do.

The name switcher also returns early when propertyNames has fewer than two entries. With a single property there is nothing to switch to, and an empty service has no properties at all. That guard is about avoiding a pointless dialog. An empty service would already have failed earlier at getProperties().get(statusCode), as it does now, and I am not changing that path.

The option-picking logic itself stays as it is. After a switch, controlProperty points at the new property and items is a new list built from its options, so the two remain index-aligned. The value dialog is built with the items field when the label is tapped. It therefore gets the new list, and the position it reports still reads the matching option string for the mapping check, setSelectedMode and the PrimitiveValue(which) command. Switching property does not itself send a command or change the selected mode. Only picking an option does, as before.

Here is an example. Take a service whose properties are, in order, one with options "0" and "1" and one with no options, on a device with status code 1. Today, initPropertyList sets controlProperty to the second property, the options loop adds nothing, and items.get(0) throws, so the screen fails while opening. With the new lines, the name label shows the translated name of the second property. The value label shows "None", and tapping it does nothing.

In the same example, the user then taps the name label and picks position 0. showProperty(0) rebuilds items with the two display strings for "0" and "1". The labels update to the first property's name and the display string for "0". Tapping the value label and picking position 1 then runs the same mapping check on "1", stores "1" as the selected mode and sends PrimitiveValue(1), exactly as the current handler would for that property.

A device whose status code points at a property with options behaves as today on opening. The name label shows the same translated name, and the value label shows the first option's display string. The only visible difference is that the name label is now tappable when the service has more than one property. Callers create the fragment through newInstance() and check it by class. Neither depends on anything that changes, so DeviceFinder and FullViewActivity need nothing.

The class header describes the flow step by step, so it has to change too. It should mention the property switcher and that showProperty now fills items. It should say the handlers are plural and describe the "None" fallback. The field comment on items also gets a note that showProperty rebuilds it, and the new propertyNames field gets a comment stating its alignment with the service's property list.

A test should pin down several things. A property with no options shows "None" without throwing, and its value tap opens nothing. After switching to another position, items has the new property's option count and the value label shows its first entry. A subsequent option pick sends the index within the newly shown property. The test should also check that a single-property service never opens the name dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows one property of the selected device's IR blaster service as a name label and a value
- * label, and lets the user pick another option from a list dialog. initView finds the two labels,
- * then initPropertyList fills items with display strings in the same order as the property's
- * options, then initListeners attaches the click handler. Because items and options share indices,
+ * label, and lets the user pick another option from a list dialog. Tapping the name label lets the
+ * user switch to any other property of the same service. initView finds the two labels, then
+ * initPropertyList collects the property names and shows the property chosen by the status code,
+ * with showProperty filling items with display strings in the same order as the property's
+ * options, then initListeners attaches the click handlers. Because items and options share indices,
  * a picked position reads both the label and the option string. A valid pick updates the label and
- * the selected mode and sends a command; an invalid one shows a rejection message.
+ * the selected mode and sends a command; an invalid one shows a rejection message. A property
+ * without options shows "None" and opens no list.
  */
 package com.telnovel.smarthome.presentation.mvp.fullView.fragments;
 
@@ -55,8 +58,12 @@
     private static final String PROPERTY_OPTION_NONE = "None";
 
     // Display strings for the property's options, index-aligned with controlProperty.getOptions();
-    // null until initPropertyList runs.
+    // null until initPropertyList runs, and rebuilt by showProperty whenever another property of
+    // the service is picked.
     private ArrayList<String> items = null;
+    // Translated names of every property of controlService, index-aligned with
+    // controlService.getProperties(); null until initPropertyList runs.
+    private ArrayList<String> propertyNames = null;
     private Service2 controlService = null;
     private DeviceProperty controlProperty = null;
     private TextView propertyNameView;
@@ -96,13 +103,31 @@
 
     private void initPropertyList() {
 
-        items = new ArrayList<>();
+        propertyNames = new ArrayList<>();
         // Only the first service returned for the name IRBlasterService is used.
         controlService = fragmentInteractionListener.getSelectedDevice().findServices("IRBlasterService").get(0);
-        // The device's status code selects which property of that service this screen shows.
-        controlProperty = controlService.getProperties().get(fragmentInteractionListener.getSelectedDevice().getStatusCode());
-
-        propertyNameView.setText(Labels.translate(controlProperty.getPropertyName()));
+
+        for (DeviceProperty property : controlService.getProperties()) {
+            // Names are collected in property order, which keeps propertyNames aligned with the
+            // service's property list.
+            propertyNames.add(Labels.translate(property.getPropertyName()));
+        }
+
+        // The device's status code selects which property of that service this screen shows
+        // first; the user can switch to any other property afterwards.
+        showProperty(fragmentInteractionListener.getSelectedDevice().getStatusCode());
+    }
+
+    /**
+     * Makes the property at the given position of controlService the one this screen shows and
+     * controls, and rebuilds items from its options.
+     */
+    private void showProperty(int position) {
+
+        controlProperty = controlService.getProperties().get(position);
+        items = new ArrayList<>();
+
+        propertyNameView.setText(propertyNames.get(position));
 
         for (ServiceValue option : controlProperty.getOptions()) {
             // Each option is turned into a display string in option order, which keeps items
@@ -110,14 +135,46 @@
             items.add(ValueTranslator.resolveDisplayValue(controlService.getName(), controlProperty.getPropertyName(), option.asString(), deviceId, ScreenType.DEVICE));
         }
 
-        // Shows the first option's label rather than a value read from the device; with no
-        // options, items.get(0) throws IndexOutOfBoundsException.
-        propertyValueView.setText(items.get(0));
+        if (items.isEmpty()) {
+            // A property without options has nothing to pick; the label says so instead of
+            // indexing into an empty list.
+            propertyValueView.setText(PROPERTY_OPTION_NONE);
+        } else {
+            // Shows the first option's label rather than a value read from the device.
+            propertyValueView.setText(items.get(0));
+        }
     }
 
     private void initListeners() {
 
+        propertyNameView.setOnClickListener((view) -> {
+
+            if (propertyNames.size() < 2) {
+                // With a single property there is nothing to switch to.
+                return;
+            }
+
+            new ListDialog(this.getContext(), StringIds2.unknownTypeTitle, propertyNames) {
+                @Override
+                public void onItemClick(DialogInterface dialog, int which) {
+                    // which is the tapped position in propertyNames and therefore also in the
+                    // service's property list.
+                    UnknownTypeFragment.this.showProperty(which);
+                }
+
+                @Override
+                public void onPositiveClick(int from) {
+                }
+            };
+
+        });
+
         propertyValueView.setOnClickListener((view) -> {
+
+            if (items.isEmpty()) {
+                // The shown property offers no options, so there is no list to pick from.
+                return;
+            }
 
             new ListDialog(this.getContext(), StringIds2.propertyOptionsTitle, items) {
                 @Override
